Every balance query puts up the blocking "查询中..." loading, even when the screen already shows a result and only wants newer figures. Let the screen call refreshYuLiang() to repeat the query without touching the loading, while loadYuLiang() keeps behaving as it does today.

The only way to run this query is loadYuLiang(), and its first statement is an unconditional getView().showLoading(true,"查询中..."). The matching getView().hideLoading() in afterFirstExecute is unconditional too. That suits a first visit, when there is nothing to look at yet. It is clumsy when the user returns to a screen that already has content, because fresh figures cannot be fetched without covering it with the loading.

I want both entry points to share one request, so the body moves into a private queryYuLiang that takes a withLoading flag. loadYuLiang() passes true and the new refreshYuLiang() passes false. Copying the request into a second method would leave two versions of the same query to keep in step. A public boolean parameter would read poorly at the call site, so the flag stays private. I leave the contract interface alone: YuLiangActivity is typed on YuLiangPresenter itself, so a public method on the class should be reachable from there.

The flag has to guard the hide as well as the show. If a refresh skipped showLoading but still called hideLoading, it could dismiss the loading of a first query that is still running, or one the view put up for something else. The flag is final, so the anonymous callback can read it, and each request remembers how it was started. The comment beside hideLoading speaks of the loading shown in loadYuLiang, so it needs rewording along with the condition.

Today loadYuLiang() gives showLoading(true,"查询中...") and then hideLoading() when afterFirstExecute runs; with withLoading true, both calls still happen in that order. refreshYuLiang() gives neither call. A test with a mocked view should pin both sequences, plus the overlap: start loadYuLiang(), then refreshYuLiang(), let the refresh reach afterFirstExecute first, and check that hideLoading() is called only once the first request gets there.

@@ -17,7 +17,21 @@
 public class YuLiangPresenter extends BasePresenter<YuLiangContract.IView> implements YuLiangContract.IPresenter {
     @Override
     public void loadYuLiang() {
-        getView().showLoading(true,"查询中...");
+        queryYuLiang(true);
+    }
+
+    /**
+     * Repeats the query without showing or hiding the loading, for a screen that already has
+     * content.
+     */
+    public void refreshYuLiang() {
+        queryYuLiang(false);
+    }
+
+    private void queryYuLiang(final boolean withLoading) {
+        if(withLoading){
+            getView().showLoading(true,"查询中...");
+        }
 
         // No parameters are added, so the server receives an empty JSON object.
         JSONObject active = new JSONObject();
@@ -25,9 +39,11 @@
             @Override
             public void afterFirstExecute(Context context) {
                 super.afterFirstExecute(context);
-                // The loading shown in loadYuLiang is cleared here, the only place this request
-                // hides it.
-                getView().hideLoading();
+                // The loading is cleared here, the only place this request hides it, and only if
+                // this request showed it; a refresh must not dismiss another request's loading.
+                if(withLoading){
+                    getView().hideLoading();
+                }
             }
 
             @Override
